The crm.api.url setting, which points the app at another server, is hard to use. A value without its closing slash stops ApiService from being built, although its meaning is obvious. A value that is no URL at all fails with an error that never mentions the setting. A query or fragment is accepted when the path ends in a slash, then has no effect on relative calls.

Accept a missing closing slash. Reject unparsable values, queries and fragments with an IllegalArgumentException naming the setting, the value and the problem. The default server and correct settings must behave as now.

The base URL comes from System.getProperty with crm.api.url as the key and a built-in default. The result goes straight into toHttpUrl, and the only check of substance after that is on the path: if the last path segment is not empty, invoke throws. That serves the default, which ends in a slash, but it serves badly the people the setting exists for, namely anyone typing a server address by hand to run against something else.

The commonest slip is the missing slash. For a value of the form ".../api", pathSegments is ["api"], the last segment is "api", and the present code throws "baseUrl must end in /: " followed by the URL. The code knows exactly what is wrong and what the value ought to be, and still refuses. There is no second sensible reading of ".../api" as a base URL here, so I complete it. Under the new code the same value becomes ".../api/" with segments ["api", ""], and Retrofit receives what it would have received had the slash been typed.

The slash itself still matters. Retrofit resolves relative paths against the base URL by the usual URL rules, so a base without the slash would lose its last segment. I therefore don't drop the requirement; I satisfy it. withTrailingSlash asks the same question as the present check, whether the last segment is empty, and only when it is not does it call newBuilder().addPathSegment("").build(). Working on the parsed HttpUrl is safer than gluing "/" onto the string, because in a string the end of the text need not be the end of the path.

A fragment shows that difference. Take ".../api#/v2/". The text ends in a slash, but the path is just ["api"], so the present code throws a message saying the URL must end in / and then prints a URL that does. Take ".../api/#v2" instead: the segments are ["api", ""], the check passes, and the fragment disappears once Retrofit resolves a relative path. A query behaves the same way: ".../api/?tenant=7" passes today and the tenant part never reaches a relative call. Both are settings that look as if they do something and do not.

I reject a query or fragment and don't strip it. Stripping would keep the silent part of the problem, and whoever wrote "?tenant=7" presumably expects it to be sent. This is the one place where a value that gets through today stops getting through, so the task has to say so plainly. I test query and fragment for null, not for emptiness, so a bare trailing "?" is refused as well. That is slightly strict, but it keeps the rule simple: no query and no fragment.

The third weakness is a value that does not parse, say "crm-test" with no scheme. toHttpUrl throws IllegalArgumentException for it, and OkHttp's text talks about the scheme it expected. Nothing in it says that a system property is to blame, and since the exception surfaces while the container is building ApiService, the connection is not easy to make. I catch that exception and throw another IllegalArgumentException whose message reads: crm.api.url is set to "crm-test", but it is not a valid http or https URL. OkHttp's exception stays attached as the cause, so its detail is kept, and the type remains the one the present code already uses.

An empty value needs a decision. It would be tempting to treat it as not set and use the default. I prefer not to: an empty value probably comes from a launch script whose variable was never filled in, and quietly talking to the default server is the worst outcome for someone who meant to avoid it. Today it fails in toHttpUrl, and it keeps failing, now with the setting's name in front. Only a property that is absent altogether gives the default, exactly as getProperty does now.

The work fits in readBaseUrl, with badBaseUrl composing the three messages so they share one shape. invoke calls it at the same point as before, after the client is built and before the interface checks, so the order of failures does not shift. The requireNonNull on baseUrl goes, because the function returns a non-null HttpUrl and the check could never fire. The property name and default become constants, since the name is now needed both for reading and in the messages. The comments that explain the slash move to where the slash is handled.

For callers, both the application's container and the dashboard test bind ApiService as a singleton from ApiServiceProvider.instance, and neither the type nor that field changes. The singleton does mean the property is read when ApiService is first resolved, and a later change to it has no effect on that container. This is already so, but anyone using the setting in a test will run into it, so I state it in the header comment.

A test should set the property, resolve ApiService through a container, and restore the property afterwards. The useful cases are a value with the slash and the same value without it, both reaching the same request path on a local server; then a value without a scheme, an empty value, one with a query and one with a fragment, each failing with a message that contains crm.api.url and the value as typed. For the unparsable ones it should also check that the cause is present. It still has to be checked how the container passes on an exception from a creator; the assertion may have to look through a wrapper.

@@ -5,6 +5,11 @@
  * URL and checks that ApiService and every interface it extends are non-generic interfaces. Only
  * after that does it ask Retrofit for a proxy. Each call builds a new client and proxy, so the
  * singleton binding is what makes them shared.
+ *
+ * The system property crm.api.url replaces the built-in base URL. Its closing slash may be left
+ * out, but a query, a fragment or a value that is no http or https URL is refused with a message
+ * that names the property. It is read on each call of invoke, so under the singleton binding it has
+ * to be set before ApiService is first resolved.
  */
 package com.telnomex.crm
 
@@ -13,6 +18,7 @@
 import com.telnomex.crm.data.network.ApiService
 import com.telnomex.crm.data.network.NetworkConnectionInterceptor
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +33,10 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+
+// The setting points the app at another server, e.g. the stand-in on this machine.
+private const val BASE_URL_PROPERTY = "crm.api.url"
+private const val DEFAULT_BASE_URL = "https://api.crm.example/api/"
 
 class ApiServiceProvider :Function1<NoArgSimpleBindingKodein<Any?>, ApiService>{
     override fun invoke(scope: NoArgSimpleBindingKodein<Any?>): ApiService{
@@ -43,18 +53,8 @@
             addInterceptor(logInterceptor)
         }.build()
         Objects.requireNonNull(httpClient, "client == null")
-        // The setting crm.api.url points the app at another server, e.g. the stand-in on this machine.
-        val baseUrl = System.getProperty("crm.api.url", "https://api.crm.example/api/").toHttpUrl()
-        // toHttpUrl throws IllegalArgumentException for a value it cannot parse, so a bad property
-        // fails here before any client is used.
-        Objects.requireNonNull(baseUrl, "baseUrl == null")
-        val pathSegments = baseUrl.pathSegments
-        // A URL ending in "/" has an empty last path segment. ".../api/" yields ["api", ""] and
-        // passes, while ".../api" yields ["api"] and throws. A bare host with "/" yields [""] and
-        // passes.
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
+        // A bad setting throws IllegalArgumentException here, before any client is used.
+        val baseUrl = readBaseUrl()
         if (!ApiService::class.java.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
@@ -79,7 +79,8 @@
             Collections.addAll(interfaces, *candidate.interfaces)
         }
         // Retrofit's own builder with the Gson converter; every ApiService call on the returned
-        // object goes through Retrofit's proxy.
+        // object goes through Retrofit's proxy. Relative paths are resolved against baseUrl, and
+        // without its closing slash they would replace its last path segment.
         return Retrofit.Builder()
             .client(httpClient)
             .baseUrl(baseUrl)
@@ -88,6 +89,39 @@
             .create(ApiService::class.java)
     }
 
+    // Only a property that is not set at all gives the default. An empty one is an error, so that a
+    // half-filled launch script does not end up on the default server unnoticed.
+    private fun readBaseUrl(): HttpUrl {
+        val setting = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+        val url = try {
+            setting.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw badBaseUrl(setting, "it is not a valid http or https URL", e)
+        }
+        // Resolving a relative path drops both of these, so they would be ignored without a word.
+        if (url.query != null) {
+            throw badBaseUrl(setting, "a base URL must not have a query")
+        }
+        if (url.fragment != null) {
+            throw badBaseUrl(setting, "a base URL must not have a fragment")
+        }
+        return withTrailingSlash(url)
+    }
+
+    // A URL ending in "/" has an empty last path segment and comes back as it is. ".../api" has
+    // the segments ["api"] and becomes ".../api/" with ["api", ""].
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        val pathSegments = url.pathSegments
+        if ("" == pathSegments[pathSegments.size - 1]) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun badBaseUrl(value: String, problem: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("$BASE_URL_PROPERTY is set to \"$value\", but $problem", cause)
+    }
+
     companion object {
         @JvmField
         val instance = ApiServiceProvider()
